On the addons chip list, one tap anywhere on a chip that has not been saved yet deletes it at once. There is no warning and no way back, so a stray touch loses what the driver just entered. Make removal deliberate: the first tap should only mark the chip visibly as about to be removed, and a second tap on the same chip should remove it. Tapping another unsaved chip moves the mark there. An unconfirmed mark should clear itself after a few seconds, and also when the list is refilled. Saved chips must stay unremovable.

The click handler sits on the root view of the chip, not on the delete icon. For a chip whose addon id is null or empty it goes straight to arrayList.remove(position) and then notifyDataSetChanged. The icon suggests a small, precise target, but the whole chip is the target, and one touch is enough to delete.

The loss also reaches further than the screen. The constructor comment says the list is held by reference, and AddTollActivity passes its own myAddedAddonsList to the adapter. A stray tap therefore takes the addon out of the activity's list too. Since the chip has no id, it probably exists nowhere else, so the driver would have to type it again.

The simplest cure that stays inside this class is a two-step tap. The adapter remembers one chip as pending, shows it differently, and removes it only when that same chip is tapped again. I prefer this to a confirmation dialog, which would need new texts and would be heavy for such a small item. An undo message would need a host view and wording from the activity, and the item would already be gone from the shared list while the offer stood.

Moving the click listener to the icon alone is another candidate. It would narrow the target, but a slip on the icon would still delete at once, and the icon may be too small to be a comfortable only target. Keeping the root as the target and asking for a second tap protects against both kinds of slip.

I keep the pending chip as a reference to its AddonsModel, not as a position. The activity holds the same list and can probably insert or drop entries itself, and a stored index would then point at a different chip. The comparison uses == on purpose: two chips could share a title, and I have not checked how AddonsModel defines equality, so only the very object that was tapped should count as confirmed.

For the visual cue I strike through the title. It reads as "about to go", needs no new drawable, colour or string, and cannot be mistaken for the dimming to 0.6 alpha that the comment in the saved-chip branch describes. Recycling is the trap here: paint flags stay on a TextView after it is rebound to another item. So both branches that decide the delete icon also set the strike explicitly, off for a chip with an id, and on or off for one without, depending on whether it is the pending one. Only the strike-through bit changes, so other paint flags survive.

A mark that lasts forever would bring the problem back in slower form: a stray tap now and another some minutes later would still delete. So the mark expires after 4000 milliseconds through a Handler on the main looper, and the callback clears the field and rebinds the chips. Four seconds is a judgement: long enough to confirm calmly, short enough that two unrelated touches rarely combine. Someone using a screen reader may find it tight, which is a reason to keep the value in one named constant.

Take three unsaved chips, Parking, Toll and Cleaning, all with a null id. Today a tap on Toll calls remove(1) and the list is down to Parking and Cleaning. With the new handling the pending field is null at that moment, so the comparison fails, Toll becomes pending, and the list still holds three entries with Toll struck through. A second tap on Toll within the four seconds finds the same object, clears the mark and calls remove(1), which gives the result that one tap gives now.

A second case is tapping Parking and then Toll. Today both are deleted, leaving only Cleaning. Under the new rule the first tap marks Parking, and the second finds that Toll is not the pending object, so the mark moves to Toll and nothing is removed. Marking always cancels the earlier timeout before posting a new one; otherwise the callback from Parking would cut short the time given to Toll.

The mark also has to end when its context does. setData refills the list, so it drops the mark together with its timer, and the new content starts clean. When the adapter is detached from its RecyclerView the same cleanup runs. If the activity closes without detaching the adapter, the callback can still fire once within four seconds, but it only nulls a field and notifies observers, so I accept that.

Chips with a non-empty id still match no branch that removes or marks, so saved addons remain untouchable. The tap on the add-new chip keeps its path as well. I leave an existing mark alone in that case, because it expires by itself and opening the dialog confirms nothing. The removal still uses the position captured at bind time, followed by notifyDataSetChanged, so the chips after the removed one are rebound with their new positions just as they are now.

The class header states that tapping a chip without an id removes it, which stops being true, so it has to describe the two taps and the expiry. No public signature changes: the constructor call in AddTollActivity compiles as before and the activity's list keeps the same contents until a removal is confirmed. What callers will notice is only the timing, in that an unsaved addon leaves their list on the second tap.

A test should pin down that one tap leaves the item count unchanged and strikes the title, and that a second tap on that chip removes exactly that model. It should also check that tapping a different unsaved chip moves the mark without removing anything, and that after the timeout, or after setData, the next tap marks again and does not delete. Last, a view that showed a marked chip and is then bound to a saved one must come back without the strike, since that is the regression a later styling change could most easily cause.

@@ -2,11 +2,15 @@
  * Shows addons as chips for AddTollActivity, in three kinds: an add-new chip matched by its title,
  * saved chips that have an addon id, and local chips that have none. Each bind resets color and
  * alpha and then styles the chip by kind; only chips without an id show a delete icon. Tapping the
- * add-new chip asks the activity to open its add dialog, tapping a chip without an id removes it,
- * and taps on saved chips do nothing.
+ * add-new chip asks the activity to open its add dialog, and taps on saved chips do nothing.
+ * Removing a chip without an id takes two taps: the first strikes its title through, the second
+ * removes it. The mark moves when another such chip is tapped and expires after a few seconds.
  */
 package driver.cab.com.addons;
 
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,19 @@
     List<AddonsModel> arrayList;
     AddTollActivity activity;
 
+    // How long a chip stays marked for removal while waiting for the second tap.
+    private static final long REMOVAL_TIMEOUT_MS = 4000;
+
+    // The chip tapped once, or null. Kept as the object rather than its position, because the
+    // caller shares the list and may move its items.
+    private AddonsModel pendingRemoval;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable removalTimeout = () -> {
+        pendingRemoval = null;
+        notifyDataSetChanged();
+    };
+
     /**
      * The list is held by reference, so setData and removals also change the caller's list.
      */
@@ -42,6 +59,8 @@
         // Clears and refills the held list in place rather than replacing the reference.
         arrayList.clear();
         arrayList.addAll(list);
+        // A refilled list starts with no chip marked for removal.
+        cancelPendingRemoval();
         notifyDataSetChanged();
     }
 
@@ -87,9 +106,11 @@
         if (arrayList.get(position).getAddonId() != null
                 && !arrayList.get(position).getAddonId().isEmpty()) {
             holder.delIcon.setVisibility(View.GONE);
+            strikeTitle(holder.title, false);
 
         } else {
             holder.delIcon.setVisibility(View.VISIBLE);
+            strikeTitle(holder.title, arrayList.get(position) == pendingRemoval);
         }
 
 
@@ -103,12 +124,52 @@
             } else if (arrayList.get(position).getAddonId() == null
                     || arrayList.get(position).getAddonId().isEmpty()) {
 
-                // Removes the item at the position captured at bind time; notifyDataSetChanged
-                // then rebinds every row, so the chips after it get their new positions.
-                arrayList.remove(position);
+                if (arrayList.get(position) == pendingRemoval) {
+                    // Second tap: removes the item at the position captured at bind time.
+                    cancelPendingRemoval();
+                    arrayList.remove(position);
+                } else {
+                    // First tap: only marks the chip.
+                    markForRemoval(arrayList.get(position));
+                }
+                // Rebinds every row, so the mark is redrawn and the chips after a removed one get
+                // their new positions.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingRemoval();
+    }
+
+    /**
+     * Makes the given chip the only marked one and starts its timeout afresh.
+     */
+    private void markForRemoval(AddonsModel addon) {
+        cancelPendingRemoval();
+        pendingRemoval = addon;
+        handler.postDelayed(removalTimeout, REMOVAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the marked chip, if any. The caller has to refresh the views.
+     */
+    private void cancelPendingRemoval() {
+        handler.removeCallbacks(removalTimeout);
+        pendingRemoval = null;
+    }
+
+    private void strikeTitle(TextView title, boolean strike) {
+        // Set or cleared on every bind, because a recycled view keeps its paint flags.
+        int flags = title.getPaintFlags();
+        if (strike) {
+            title.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            title.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
